The test harness does the system's part only at the main looper's current moment. Anything the app posts with a delay stays queued: timers, progress updates, a media player's completion. `until` sleeps in real time, but the looper's clock never moves. Tests that need time to pass must step the looper themselves, and then any services started by that delayed work never run. The manual run also cannot show a screen as it looks some time after launch.

Wanted: tests and the manual run can let a span of main-looper time pass, or wait on that clock until a condition holds. Along the way, each delayed task and the services it starts should run, as they would on a phone. The manual run should take the time to pass as `-Dmillis`.

Today the harness has three ways to do the system's part. `idle` runs what is due on the main looper now, and its own comment says that tasks posted with a delay stay queued. `run` alternates `idle` with running the services that were started, until no started service is left. `until` repeats `run` with 10 ms real sleeps for at most 10 s, so that background threads can post their results. None of them moves the main looper's clock. Under Robolectric's paused looper, that clock is a fake uptime, so sleeping on the test thread does not make a delayed main-thread task fall due.

This matters for this app in particular. `launch` gives every media source a duration of `DURATION_MILLIS`, 1000 ms, so whatever the app does when a tone ends lies a second in the future. I know that one test reaches that point by calling `idleFor(Duration.ofMillis(Start.DURATION_MILLIS + 10))` on the main looper directly. That works for the looper itself. But if the completion handler starts a service, nothing runs it, because the loop over `getNextStartedService` lives only in `run`. A test that wants to see the app after a tone has played therefore has to know the exact delay and also remember to call `run` afterwards. Even that is not enough when one delayed task starts a service that posts another delayed task. `until` cannot help, since its 10 s are real time and the fake clock stands still through them.

The manual run has the same gap. `startApp` launches, calls `run` once, prints and takes a screenshot. It can only ever show the screen at the moment after launch, never the state a second later when playback has ended.

I want two new entry points and one private helper they share. `runFor(Duration)` lets a span of looper time pass. `untilWithin(Duration, BooleanSupplier)` moves the same clock but stops as soon as a condition holds. The helper `advance(end)` moves the clock one step toward an absolute uptime `end`. It reads `getNextScheduledTaskTime()` from the main `ShadowLooper`. If that task is due by `end`, it steps exactly to it; otherwise it steps straight to `end`. It then calls `idleFor` with that step and then `run`, so the services started by the task run before the clock moves again. It returns false without stepping once `SystemClock.uptimeMillis()` has reached `end`.

The code itself suggests one simpler alternative: call `idleFor(duration)` once and then `run`. I reject it because it collapses the whole span into one jump. Every task due in the span runs at the final time. Services started by an early task only run after later tasks have already fired, and chained delays that a service posts during the span are missed. Stepping from task to task keeps the order a phone would show: task, then its services, then the next task.

The other alternative is to make `until` advance the fake clock by the time it sleeps. That would change what existing tests get. Several callers use `until` to wait for background work: cache downloads, track metadata, an info title. If delayed main-thread tasks suddenly fired during those waits, their results could shift. So `until` keeps its behaviour. Its comment gains a sentence saying its 10 s are real time, that the looper clock does not move, and pointing to `untilWithin`.

`untilWithin` also differs from `until` in one point I want on purpose. `until` returns false after 10 s without a final check of the condition. `untilWithin` calls `run`, fixes `end` from the limit, and loops while the condition is false. Each round calls `advance`, which performs a step before returning true. The condition is therefore checked again after every step, including the one that lands exactly on `end`. Only a further call, which finds the clock at `end`, returns false.

Edge cases in `advance`. `getNextScheduledTaskTime()` gives `Duration.ZERO` when the queue is empty, so `next == 0` means nothing is queued and the step goes to `end`. A queued task can also have a due time at or before now and still not run, for example behind a sync barrier. Then `next - now` would be zero or negative and the loop would spin without progress. I therefore take `Math.max(next - now, 1)`, so each step moves at least 1 ms. Since every true return from `advance` moves the clock by at least 1 ms toward a fixed `end`, the loops in `runFor` and `untilWithin` always end. A zero or negative duration gives an `end` at or before now. `advance` then returns false at once, and `runFor` reduces to a plain `run`.

`startApp` reads the new property with `Long.getLong("millis", 0L)` and calls `runFor(Duration.ofMillis(...))` where it now calls `run()`. Without the property, the duration is zero and `runFor` does exactly the `run` it does today, so the default manual run is unchanged. A value that is not a number also falls back to 0 through `Long.getLong`. The class comment's command line gains `[-Dmillis=1500]`, and its description says the given milliseconds pass on the looper's clock, none by default.

Example with the new lines: suppose uptime stands at 100 ms after launch, and the only delayed task is a completion due at 1100. `runFor(Duration.ofMillis(1500))` sets `end` to 1600. The first `advance` sees `next` 1100 and steps 1000 ms; the completion runs, and `run` handles any service it started. The second `advance` finds the queue empty (`next` 0) and steps 500 ms to 1600. The third returns false. Under the present lines the same test could only call `run`, which leaves the completion queued at 1100 with the clock at 100.

With `untilWithin(Duration.ofMillis(2000), cond)`, where `cond` becomes true only after the completion: `end` is 2100. After the step to 1100 the condition holds, and it returns true with the clock at 1100, not at 2100. Later delayed tasks are left queued for whatever the test does next.

What else has to change. The imports gain `android.os.SystemClock`, `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`, all from platform and library code the file already depends on. The header comment at the top describes the file's parts, so it gets a sentence on the new clock-moving calls. The comment in `idle` keeps saying that delayed tasks stay queued, and adds that `runFor` and `untilWithin` move the clock to reach them. No existing method changes its signature or behaviour, so current callers of `launch`, `run`, `until`, `startService`, `service`, `idle` and `DURATION_MILLIS` compile and behave as before.

A test should pin down a few things. `runFor` with zero leaves a delayed task queued, just as `run` does. `runFor(Duration.ofMillis(DURATION_MILLIS + 10))` after a launch runs the playback completion, and any service the completion starts is created and gets its start command. `untilWithin` returns true at the first step where its condition holds. It returns false after the limit when the condition never holds, with the clock then standing exactly at start plus limit, and it still terminates.

@@ -4,7 +4,9 @@
  * between idling the main looper and running services the app started, until none are left. Plain
  * services are kept one per class, in a map tied to the current test application, so later starts
  * and binds reach the same instance. IntentServices are built, handled and destroyed for each
- * start. until repeats run with short sleeps so that work on other threads can finish.
+ * start. until repeats run with short sleeps so that work on other threads can finish. runFor and
+ * untilWithin move the main looper's clock forward, stopping at each delayed task, so that timers and
+ * delayed posts run as they would on a phone, and the services they start are run too.
  */
 package com.privano.audio;
 
@@ -20,11 +22,13 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -37,12 +41,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Runs the app in Robolectric as a phone would: {@code mvn test -Dtest=Start [-Dscreen=Audio60990]}.
- * It opens the launcher (or the named screen), does the system's part, prints the texts on screen and
- * writes a screenshot to target/screen.png. Tests use its static methods for the system's part.
+ * Runs the app in Robolectric as a phone would:
+ * {@code mvn test -Dtest=Start [-Dscreen=Audio60990] [-Dmillis=1500]}. It opens the launcher (or the
+ * named screen), does the system's part, lets the given milliseconds pass on the main looper's clock
+ * (none by default), prints the texts on screen and writes a screenshot to target/screen.png. Tests use
+ * its static methods for the system's part.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +62,9 @@
         // com.privano.audio, or Class.forName throws.
         String screen = System.getProperty("screen", "Launcher");
         Activity activity = launch(Class.forName("com.privano.audio." + screen).asSubclass(Activity.class));
-        run();
+        // -Dmillis lets that much time pass after launch, so the screen shows what it would then, for
+        // example once a tone has played. Without it the clock stays where launch left it.
+        runFor(Duration.ofMillis(Long.getLong("millis", 0L)));
         print(activity.getWindow().getDecorView());
         screenshot(activity, "target/screen.png");
     }
@@ -117,7 +126,11 @@
         }
     }
 
-    /** Does the system's part, also for work on other threads, until the condition holds (10 s at most). */
+    /**
+     * Does the system's part, also for work on other threads, until the condition holds (10 s at most).
+     * The 10 s are real time: the main looper's clock does not move, so tasks posted with a delay stay
+     * queued. untilWithin waits on that clock instead.
+     */
     static boolean until(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked after every run. Sleeping 10 ms between rounds gives background
@@ -131,6 +144,59 @@
         return true;
     }
 
+    /**
+     * Lets the given time pass on the main looper's clock, doing the system's part on the way: the clock
+     * stops at each delayed task that falls due, the task runs, and the services it started run before
+     * the clock moves on. A zero or negative duration only runs what is due now.
+     */
+    static void runFor(Duration duration) {
+        run();
+        long end = SystemClock.uptimeMillis() + duration.toMillis();
+        while (advance(end)) {
+            // Each round runs one moment's tasks and the services they started.
+        }
+    }
+
+    /**
+     * Like runFor, but stops as soon as the condition holds, which is checked once before the clock
+     * moves and after every step, the last one included. Returns false if it still fails when the limit
+     * has passed. Unlike until it does not sleep: only the looper's clock moves, so it suits work the
+     * app delays on the main thread, such as a delayed post or a media player's completion, not work on
+     * other threads.
+     */
+    static boolean untilWithin(Duration limit, BooleanSupplier condition) {
+        run();
+        long end = SystemClock.uptimeMillis() + limit.toMillis();
+        while (!condition.getAsBoolean()) {
+            if (!advance(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One step of the clock toward end: to the next queued delayed task if it is due by end, otherwise
+     * to end itself. What became due runs, then the services it started. Returns false, without a
+     * step, once the clock has reached end.
+     */
+    private static boolean advance(long end) {
+        long now = SystemClock.uptimeMillis();
+        if (now >= end) {
+            return false;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The time at which the next queued task is due, on the same uptime clock; zero when the
+        // queue is empty.
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        // A task that is already due but did not run (for example held back by a barrier) would give
+        // a step of zero and no progress, so every step is at least 1 ms.
+        long step = next == 0 || next > end ? end - now : Math.max(next - now, 1);
+        looper.idleFor(Duration.ofMillis(step));
+        run();
+        return true;
+    }
+
     /** Runs a started service's command: an IntentService handles it and ends, a Service keeps running. */
     static void startService(Intent intent) {
         Class<? extends Service> type;
@@ -161,7 +227,8 @@
 
     /** Runs what is queued on the main looper. */
     static void idle() {
-        // Runs tasks due at the looper's current time; tasks posted with a delay stay queued.
+        // Runs tasks due at the looper's current time; tasks posted with a delay stay queued until
+        // runFor or untilWithin moves the clock to them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
